When a bonus tab changes, the diff list only learns that its contents differ, never which part changed. A tab whose count goes from "2" to "5", or which merely becomes selected, is therefore bound again in full: title, count, colours and width. That is wasteful and can make the tab strip flicker.

For a tab that keeps its id, the tab's own data should say which displayed parts differ: count, title, selection, visibility or width. That result should be usable as a partial-rebind payload. What counts as equal must not change.

This class is the diff contract for one bonus tab. isItemTheSame matches on id alone. areContentsTheSame delegates to equals. equals compares id, count, nameResId, selected, showTab and widthInPixels, and leaves clickViewAction out on purpose. The Javadoc on isItemTheSame says a tab whose count or selection changed is "rebound in place rather than removed and reinserted". That is true, but the rebind is all or nothing. All the diff can learn is a single boolean: contents same or not. Nothing reports which field caused the mismatch.

That matters because the tab's fields feed quite different parts of the view. The binding reads getNameResId for the title and getCount for the count text. It reads isShowTab for visibility and uses selected to choose between two colours. The view holder sets the item's layout width from getWidthInPixels. A count bump touches one text view. A width change needs a new layout pass. Today both are handled the same way, by a full bind. The information needed to tell them apart already exists inside equals, but it is collapsed into a yes/no answer the moment a field differs.

So I want the class to compute a set of change flags for two tabs. There is one bit per displayed field: count, name, selection, visibility and width. Zero means the displayed contents match. The flags are plain public int constants built with shifts, plus a combined all-flags value. An int bitmask fits the rest of the class, which is made of primitive public fields and simple comparisons. It also boxes cleanly into the Object payload that a diff callback hands to a view holder.

The first alternative is an enum set. It would work, but it allocates on every comparison and is heavier than the rest of this data class. The second is to leave equals alone and write the flag method as a second, separate comparison. That duplicates the field list. The two could then drift apart, so that equals says "different" while the flags say "nothing changed", and the adapter would rebind nothing for a tab that really changed.

To avoid that, I make equals rest on the flags. After the identity and instanceof checks, equals returns true exactly when the ids match and the change flags are zero. The flag method compares count with Objects.equals, as equals does now, and compares nameResId, selected, showTab and widthInPixels with the same inequality tests. It leaves id and clickViewAction out. The result of equals is therefore identical for every pair of inputs. The same object still gives true, a non-tab or null still gives false, and a differing id still short-circuits to false. Otherwise, false comes exactly when one of the five fields differs.

hashCode stays as it is, since the set of compared fields does not change. Its comment, though, says a field added to equals must be added there too. Now the place to add a field is the flag method, so I reword that comment to name it.

The flag method also has to cope with a null argument, because the areContentsTheSame comment promises that a null newItem gives false. equals never passes null to the flag method: the instanceof check rejects null first. A direct caller might pass null, though. In that case I return the all-flags value, meaning "treat everything as changed", which is the safe answer for a partial rebind.

On top of the raw flags I add a payload method meant for the adapter's diff callback. It returns null when newItem is null or is a different item by isItemTheSame. It also returns null when the flags are zero. Otherwise it returns the flags as an Integer. Null is the conventional "no payload, do a full bind" signal for diff-based lists. I avoid calling it getChangePayload, because the diff interface this class implements may already declare something by that name. A differently named method cannot clash with it.

The view holder side needs small helpers so it does not repeat bit arithmetic. One static check reports whether a flags value contains a given flag. Another reports whether the change needs a new layout, meaning the width or the visibility bit is set. Width obviously affects measurement. Showing or hiding the tab probably does too, depending on how the binding applies visibility. A third static method merges a list of payloads into one flags value, since a list can deliver several payloads for one item before it is bound. An empty list gives zero, which the holder should read as "bind in full". Any entry that is not an Integer gives the all-flags value, because an unknown payload should never cause a field to be skipped. This needs java.util.List, so that import is part of the change.

Here is a concrete example. The old tab has id 3, count "2", nameResId R1, selected true, showTab true and width 120. The new tab has the same id and title, count "5" and selected false. Today isItemTheSame gives true and areContentsTheSame gives false, and that is the whole answer. Afterwards both of those results are unchanged, and the change flags come to the count bit plus the selection bit, 1 | 4 = 5. The payload is the Integer 5, and the relayout check gives false. A second example: if only the width changes from 120 to 140, the flags are 16, so the payload is 16 and the relayout check gives true. If nothing displayed changes, the flags are 0, the payload is null, and equals is true exactly as before.

clickViewAction remains outside every comparison, as the header comment and the current equals already state. Swapping only the click action still produces no content change and no flag. The binding reads getClickViewAction at click time, which is probably why that has always been acceptable.

The comments need updating to stay true. The header gains a sentence about the flags. The isItemTheSame Javadoc gains a note that the flags say which parts changed. The areContentsTheSame comment now mentions that equals relies on the flags.

Nothing in this class forces callers to change. Every getter, setter and public field keeps its name and type. The existing binding and view holder keep compiling, and the adapter keeps diffing exactly as now until it opts in to the payload. Wiring the payload into the adapter's diff callback and the view holder's partial bind is follow-up work in those classes.

A test should cover several points. equals and the flags agree for every single-field difference. Count compares null-safely, so null against null gives no count flag and null against "1" gives one. A different id makes equals false even when the flags are zero. A null argument yields the all-flags value from the flag method and null from the payload method. merging an empty list gives 0, while a list holding a non-Integer gives all flags. Merging the payloads 1 and 4 gives 5.

@@ -2,8 +2,10 @@
  * Holds the display state of one bonus tab and tells a diff-based list how to compare an old and a
  * new tab. Identity is decided by id alone, and content by equals. equals and hashCode compare id,
  * count, name resource, selection, visibility and width, but not clickViewAction, so swapping only
- * the click action is not seen as a content change. Setters return this so a tab can be built in
- * one chained expression.
+ * the click action is not seen as a content change. For two tabs with the same id, getChangeFlags
+ * reports which of the compared fields differ, so a view holder can update only the affected parts
+ * instead of rebinding the whole tab. Setters return this so a tab can be built in one chained
+ * expression.
  */
 package com.brirolix.favbet3.menu.bonuses.view.tabs;
 
@@ -11,6 +13,7 @@
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public class BonusesTabViewData implements DiffItem<BonusesTabViewData> {
@@ -24,6 +27,20 @@
     public int widthInPixels;
     public ClickTabAction clickViewAction;
 
+    /** The count text differs. */
+    public static final int CHANGE_COUNT = 1;
+    /** The title resource differs. */
+    public static final int CHANGE_NAME = 1 << 1;
+    /** The selected state differs, which also changes the title and count colours. */
+    public static final int CHANGE_SELECTION = 1 << 2;
+    /** The tab is shown in one and hidden in the other. */
+    public static final int CHANGE_VISIBILITY = 1 << 3;
+    /** The width differs, so the item has to be measured again. */
+    public static final int CHANGE_WIDTH = 1 << 4;
+    /** Every content flag at once; used when there is nothing reliable to compare against. */
+    public static final int CHANGE_ALL = CHANGE_COUNT | CHANGE_NAME | CHANGE_SELECTION
+            | CHANGE_VISIBILITY | CHANGE_WIDTH;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -31,18 +48,15 @@
 
         BonusesTabViewData viewData = (BonusesTabViewData) o;
 
-        if (id != viewData.id) return false;
-        if (!Objects.equals(count, viewData.count)) return false;
-        if (selected != viewData.selected) return false;
-        if (showTab != viewData.showTab) return false;
-        if (widthInPixels != viewData.widthInPixels) return false;
-        return nameResId == viewData.nameResId;
+        // The content fields are compared in getChangeFlags only, so equals and the change flags
+        // can never disagree about whether two tabs differ.
+        return id == viewData.id && getChangeFlags(viewData) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds in the same fields that equals compares, so equal tabs hash equally; a field added
-        // to equals must be added here too.
+        // to getChangeFlags, and so to equals, must be added here too.
         int result = id;
         result = 31 * result + (count != null ? count.hashCode() : 0);
         result = 31 * result + nameResId;
@@ -118,6 +132,7 @@
     /**
      * Matching on id alone means a tab whose count or selection changed is treated as the same
      * item with new contents, so it is rebound in place rather than removed and reinserted.
+     * getChangeFlags then tells which parts of such a tab actually need updating.
      */
     @Override
     public boolean isItemTheSame(BonusesTabViewData newItem) {
@@ -126,9 +141,62 @@
 
     @Override
     public boolean areContentsTheSame(BonusesTabViewData newItem) {
-        // Delegates to equals, so contents match only when every compared field matches; a null
-        // newItem gives false.
+        // Delegates to equals, which relies on getChangeFlags, so contents match only when every
+        // compared field matches; a null newItem gives false.
         return Objects.equals(this, newItem);
     }
 
+    /**
+     * Reports which displayed fields differ between this tab and newItem, as a combination of the
+     * CHANGE_ flags. Neither id nor clickViewAction is compared. Zero means the displayed contents
+     * match; a null newItem gives CHANGE_ALL.
+     */
+    public int getChangeFlags(BonusesTabViewData newItem) {
+        if (newItem == null) return CHANGE_ALL;
+
+        int flags = 0;
+        if (!Objects.equals(count, newItem.count)) flags |= CHANGE_COUNT;
+        if (nameResId != newItem.nameResId) flags |= CHANGE_NAME;
+        if (selected != newItem.selected) flags |= CHANGE_SELECTION;
+        if (showTab != newItem.showTab) flags |= CHANGE_VISIBILITY;
+        if (widthInPixels != newItem.widthInPixels) flags |= CHANGE_WIDTH;
+        return flags;
+    }
+
+    /**
+     * Returns the change flags as a payload for a partial rebind of the same item, or null when
+     * newItem is null, is a different item, or shows the same contents; null means the tab should
+     * be bound in full if it is bound at all.
+     */
+    public Integer getRebindPayload(BonusesTabViewData newItem) {
+        if (newItem == null || !isItemTheSame(newItem)) return null;
+
+        int flags = getChangeFlags(newItem);
+        return flags == 0 ? null : flags;
+    }
+
+    /** True when flags include every bit of flag. */
+    public static boolean hasChange(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /** True when the change touches the width or visibility, so the item has to be laid out again. */
+    public static boolean needsRelayout(int flags) {
+        return (flags & (CHANGE_WIDTH | CHANGE_VISIBILITY)) != 0;
+    }
+
+    /**
+     * Merges the payloads delivered for one item into a single set of flags. An empty list gives
+     * zero, meaning a full bind; any entry that is not a flags payload gives CHANGE_ALL, so no
+     * field is ever skipped because of an unknown payload.
+     */
+    public static int mergePayloads(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGE_ALL;
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
 }
